On the evaluation list, a user who has picked one of the top tags has no direct way to drop that choice again. The presenter contract only offers selecting a tag and reading the current one, so each screen would have to work out for itself what a second tap means. We want an option, off by default, where tapping the chosen tag again returns the list to a tag the screen names as its neutral one. The screen should also be able to ask whether there is a choice to drop, and drop it from elsewhere. Existing calls must behave as before.

The Presenter contract has exactly two members for tag filtering: setOnTagItemSelect, which takes a tag id, and getCurrTag, which returns the current choice. Both are abstract. Selecting is therefore the only verb available, and nothing in the contract says how a choice is undone or which value stands for no particular choice.

That matters because a filter bar is commonly expected to switch off with a second tap on the same tag. Under the present contract, a tap on the tag that is already chosen can only be passed on as the same selection once more. The screen could compare ids itself and then pick some other id, but that puts filtering rules in the fragment, which holds its presenter through this contract type. The rule belongs beside the two tag methods.

The main unknown is what neutral means. The parameter is a boxed Integer, so null could be intended as no filter, but a concrete id for an "all" entry is just as plausible. I do not want to guess, so the screen supplies the value through setTagReset, together with the flag that turns the behaviour on. Because null may be a legitimate neutral value, a null mResetTag cannot double as the off state, and a separate boolean mTagResetEnable carries that.

I considered changing the meaning of setOnTagItemSelect itself, so that selecting the current tag clears it. That is worse, since code that re-selects a tag on purpose, say to load it again, would suddenly lose the filter. A separate onTagItemClick keeps selection as a plain command and gives the tap its own entry. Calls to setOnTagItemSelect still go straight to the implementation.

New abstract methods would be the other obvious route, but EvaluateListPresenter extends this class and would stop compiling. Presenter is an abstract class, so I can give it concrete methods built only on setOnTagItemSelect and getCurrTag. For the same reason I leave the Model and View interfaces without new members: any method there would have to be implemented elsewhere, and default methods would assume a language level I have no need to rely on here.

Take a neutral tag of 0 and a current tag of 205. Today a second tap can only become setOnTagItemSelect(205), so the selection stays at 205. With the option on, onTagItemClick(205) finds that 205 equals the current tag, clearTagFilter sees that 205 differs from 0, calls setOnTagItemSelect(0) and returns true, and the click ends there. A tap on 310 instead fails the equality check and goes through as setOnTagItemSelect(310), the same as a direct selection.

The comparison has to use equals. These are Integer objects, and comparing them with == is reliable only for the small values that boxing is guaranteed to share, so an id such as 205 could look different from itself when the two objects were boxed separately. The null cases are guarded too: a null tagId skips the reset path and is passed on unchanged, and a null current tag counts as nothing to clear.

Two edges deserve care. If the user taps the neutral tag while it is already chosen, canClearTagFilter is false, clearTagFilter does nothing, and the click falls through to setOnTagItemSelect(0), which is what a direct call would do. If the option is off, canClearTagFilter is always false, so onTagItemClick(205) with 205 current simply selects 205 again. Turning the option off also forgets the stored tag, so no stale neutral value lingers.

Clearing from somewhere other than the tag bar comes almost for free. clearTagFilter reports whether it did anything, which suits a back press or a reset button that needs to know if the action was consumed, and canClearTagFilter lets the screen decide whether to offer such a button at all. It makes no second selection when there is nothing to undo, which avoids a pointless reload if the implementation refreshes on every selection, as it probably does.

One thing still has to be checked on the implementing side. The overriding setOnTagItemSelect names its parameter selectedIndex, while the contract insists on a tag id. The new methods only need getCurrTag to return the same value that was last selected, so they work with either reading as long as the screen is consistent, but the neutral value must be of the same sort. The tag adapter probably keeps its own highlight as well, so a screen that turns this on should confirm that the highlight follows the reset. I put a comment on setTagAdapter to say where the clicks should go, and the header comment mentions the option too.

A test can use a small Presenter subclass that records selections and returns the last one from getCurrTag. It should pin that, with the option off, a repeated click selects the same tag again; that with a neutral tag of 0 a second click on 205 yields 0; that a click on the neutral tag while it is current still selects it; and that clearTagFilter returns false without selecting anything when the current tag is null or neutral. One case should use a null neutral tag, and the ids should be separate Integer objects above 127 so that an identity comparison would fail.

@@ -3,7 +3,8 @@
  * EvaluateBean and a tag bean and answers per-row questions by position. The view, an
  * EvaluateListFragment, shows placeholder pages for the list and for the tag bar, runs swipe
  * refresh and toggles the top tags. The presenter loads by time range, filters by tag id, pages
- * and refreshes.
+ * and refreshes. As an option it lets a second click on the chosen tag go back to a neutral tag
+ * that the screen names.
  */
 package com.garneno.evaluatemodule.evaluatelist;
 
@@ -67,6 +68,10 @@
 
         void setListAdapter(RecyclerView.Adapter adapter);
 
+        /**
+         * Clicks on these tags should go to Presenter.onTagItemClick if a second click on the
+         * chosen tag is to clear it. Presenter.setOnTagItemSelect only ever selects.
+         */
         void setTagAdapter(SubmitEvaluateTagAdapter tagAdapter);
 
         void showSwipeRefreshView();
@@ -79,6 +84,13 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Kept apart from mResetTag, because null may itself be the neutral tag.
+         */
+        private boolean mTagResetEnable = false;
+
+        private Integer mResetTag;
+
         public Presenter(View pBaseView) {
             super(pBaseView);
         }
@@ -89,9 +101,30 @@
         public abstract void startToloadData(long startTime, long endTime);
 
         /**
+         * Sets whether a chosen tag can be cleared, which is off by default. resetTag is the
+         * value that setOnTagItemSelect gets on clearing; it may be null if the presenter takes
+         * null as no tag. It is ignored when isEnable is false.
+         */
+        public void setTagReset(boolean isEnable, Integer resetTag) {
+            mTagResetEnable = isEnable;
+            mResetTag = isEnable ? resetTag : null;
+        }
+
+        /**
          * Takes the tag id, not a position, and getCurrTag returns the current choice.
          */
         public abstract void setOnTagItemSelect(Integer tagId);
+
+        /**
+         * Handles a click on a top tag. Selects the tag, or clears the choice if that tag is
+         * already the current one and setTagReset has allowed it.
+         */
+        public void onTagItemClick(Integer tagId) {
+            if (tagId != null && tagId.equals(getCurrTag()) && clearTagFilter()) {
+                return;
+            }
+            setOnTagItemSelect(tagId);
+        }
 
         public abstract Integer getCurrTag();
 
@@ -100,5 +133,26 @@
         public abstract void refreshData();
 
         public abstract void refreshDataWithLoading();
+
+        /**
+         * Whether a tag other than the neutral one is chosen and may be cleared. Always false
+         * while setTagReset is off.
+         */
+        public boolean canClearTagFilter() {
+            Integer currTag = getCurrTag();
+            return mTagResetEnable && currTag != null && !currTag.equals(mResetTag);
+        }
+
+        /**
+         * Goes back to the neutral tag. Returns false, and selects nothing, if there is no
+         * choice to clear.
+         */
+        public boolean clearTagFilter() {
+            if (!canClearTagFilter()) {
+                return false;
+            }
+            setOnTagItemSelect(mResetTag);
+            return true;
+        }
     }
 }
